A request for templates by id carries all its ids in one string, and the class only accepts that string ready made. A caller with several ids has to join them by hand, and a second set replaces the first. Let callers build the parameter from single ids, one at a time or from a collection, including at construction, naming the separator character themselves. Ids that are null, empty or contain the separator should be refused with an IllegalArgumentException, leaving the request unchanged. Supplying no ids must leave the parameter as it was. Setting the whole string must work as today.

The request names its templates through a single string, templateIdParam, and apart from the copy constructor the only public way to fill it is setTemplateIdParam, which assigns whatever it is given. The header comment says as much: the string is held as given and not parsed. So the class is about asking for templates by ids, in the plural, yet gives no help at the moment a caller actually has more than one id.

The consequence is easy to trace. If a caller sets "T1" and then sets "T2", the field holds "T2" and the first template is silently gone, because the setter is a plain assignment. To ask for both, the caller has to concatenate first, decide what to do before the first id, and notice that an id which itself contains the separator will look like two. None of that belongs in each place that builds a request.

The metadata side already shows the style I want. There is an addMetaInfo taking a name and a value which appends and returns the request so that calls chain. I want the same for ids: addTemplateId for one, addTemplateIds for a collection, both returning this, plus a constructor for the common case where all the ids are known up front. The "add" prefix also keeps the new methods from looking like a bean property next to templateIdParam, should anything inspect the class that way.

The real design question is the separator. Nothing in this class says which character the receiving side expects, and the header is explicit that the string is not interpreted here. Picking a comma as a default would put a guess about the protocol into the message class, and a wrong guess would fail far from its cause. I therefore make the caller pass the separator, and say in the header that the class has none of its own. It is one more argument, but it states a fact only the caller can know.

I take the separator as a char and not a String. That rules out a null or an empty separator by type, so there is no check to write. It also avoids a subtler trap: with a two-character separator such as "::", an id ending in ":" would join into something that splits in the wrong place even though no id contains the whole separator. With one character, checking that no id contains it is enough to keep the boundaries between the added ids clear.

Bad ids need a decision. A null would be appended as the text "null", an empty id would leave two separators side by side, and an id holding the separator would turn into two entries. I refuse all three with an IllegalArgumentException that includes the offending value. Skipping them quietly would produce a request for fewer or different templates than the caller asked for, which is worse than stopping. I do not trim or otherwise alter ids, since whitespace in one may well be meant.

For a collection the refusal should be all or nothing. I build the joined text in a local StringBuilder and assign the field only once every id has passed. Given a request holding "T1" and the ids "T2" and "T,3" with a comma, the second id throws and the field still reads "T1". Appending to the field inside the loop would instead leave "T1,T2" behind, and a caller who catches the exception and retries would then name T2 twice.

The unset state matters as well. getTemplateIdParam() with no argument replaces null with an empty string, and its comment warns that afterwards the two cannot be told apart. If appending only looked for null, a harmless read before the first id would yield ",T1". I decide on the separator by whether anything has been collected so far, so null and empty both lead to "T1". The comment on that getter gains a sentence about this, because it is exactly where a reader would wonder. In the other direction, adding an empty collection returns the held value untouched, so a null stays null and getTemplateIdParam(false) can still report an unset parameter.

With the new methods, adding "T1" and then "T2" with ',' gives "T1,T2", and the constructor given both in a list gives the same. A value set whole is respected: setting "T1,T2" and adding "T3" gives "T1,T2,T3". I do not examine that existing text, so a value written with semicolons and extended with commas ends up mixed, and one that already ends in the separator gets a second one. Cleaning it up would mean parsing a string the class promises to hold as given, so the comment simply tells callers to use the matching separator.

setTemplateIdParam keeps its assignment, so code that already passes a finished string gets the same result. One thing still has to be checked. The class is probably passed through Java serialization somewhere, given that Serializable is imported, and if it relies on a computed version id, a new public constructor and methods change that id. Wherever serialized instances cross between builds, both sides would then need the same build.

Tests should pin down the join order, the single id without any separator, appending after a value set whole, and appending after the no-argument getter has run on an unset field. They should also cover each of the three refused kinds of id, with the field compared before and after a collection that fails partway. Finally, an empty collection should leave null as null, through both the constructor and the adding method, since that is the case a later simplification of the joining code would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds a request that names templates through one string parameter, templateIdParam, plus
  * name/value metadata. The parameter is null until set. getTemplateIdParam() stores and returns an
- * empty string in that case, while getTemplateIdParam(false) returns it raw. The string is held
- * and copied as given and is not parsed here.
+ * empty string in that case, while getTemplateIdParam(false) returns it raw. A string set whole is
+ * held and copied as given and is not parsed here. It can also be built up from single ids, joined
+ * by a separator that the caller names; this class has no separator of its own.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -37,6 +40,15 @@
     }
 
     /**
+     * Names the given templates, their ids joined in iteration order by the separator. An empty
+     * collection leaves templateIdParam unset. Ids are refused as in addTemplateIds.
+     */
+    public IGAppMgrGetTemplatesWithIds(Collection<String> templateIds, char separator)
+    {
+        this.templateIdParam = joinTemplateIds(null, templateIds, separator);
+    }
+
+    /**
      * Copy constructor
     **/
     public IGAppMgrGetTemplatesWithIds(IGAppMgrGetTemplatesWithIds obj)
@@ -59,7 +71,8 @@
 
     /**
      * Once this runs on an unset field, the stored empty string can no longer be told apart from
-     * one that was set explicitly.
+     * one that was set explicitly. Adding template ids treats null and the empty string alike, as
+     * holding no id yet.
      */
     public String getTemplateIdParam()
     {
@@ -71,6 +84,27 @@
     public IGAppMgrGetTemplatesWithIds setTemplateIdParam(String templateIdParam)
     {
         this.templateIdParam = templateIdParam;
+        return this;
+    }
+
+    /**
+     * Appends one template id to what templateIdParam already holds, as addTemplateIds does.
+     */
+    public IGAppMgrGetTemplatesWithIds addTemplateId(String templateId, char separator)
+    {
+        return addTemplateIds(Collections.singletonList(templateId), separator);
+    }
+
+    /**
+     * Appends template ids to what templateIdParam already holds, with the separator between
+     * neighbours. The value already held is kept as it stands, so the separator should be the one
+     * it was written with. If any id is refused, templateIdParam is left unchanged.
+     *
+     * @throws IllegalArgumentException if an id is null, is empty or contains the separator
+     */
+    public IGAppMgrGetTemplatesWithIds addTemplateIds(Collection<String> templateIds, char separator)
+    {
+        templateIdParam = joinTemplateIds(templateIdParam, templateIds, separator);
         return this;
     }
 
@@ -108,4 +142,30 @@
         return addMetaInfo(new NameValue().setName(name).setValue(value));
     }
 
+    /**
+     * Returns the held value followed by the ids. With no ids to add, the held value comes back as
+     * it is, null included.
+     */
+    private static String joinTemplateIds(String held, Collection<String> templateIds, char separator)
+    {
+        StringBuilder joined = new StringBuilder();
+        if (held != null)
+        {
+            joined.append(held);
+        }
+        for (String templateId : templateIds)
+        {
+            if (templateId == null || templateId.isEmpty() || templateId.indexOf(separator) >= 0)
+            {
+                throw new IllegalArgumentException("Not a single template id: " + templateId);
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(templateId);
+        }
+        return joined.length() > 0 ? joined.toString() : held;
+    }
+
 }
